The featured home-list item always shows the article introduction under the title, so a screen that wants a compact item with only the cover and title has no way to ask for one through the binding. Please add a `setIntroductionVisible(boolean)` option on the binding. Passing false should collapse the introduction line so it takes up no space, and passing true should bring it back with the current article's text. Switching it should not load the cover again, and a full invalidation must not lose a pending switch. Screens that never use the option should see no difference.

The binding treats the item as one unit. When `dirtyFlags & 3` is non-zero, `executeBindings` pushes the cover, the title and the introduction into their views, and nothing there touches the visibility of `tvPrice`. A screen that wants a compact item would have to reach into the binding and change that view itself, outside the scheme of dirty bits and rebinds that every other change goes through. I want the option to live here and follow the same path: store the value, set a bit, request a rebind.

The first question is whether to reuse an existing bit. If the setter set bit 0 or bit 1, the mask of 3 would match and `BindingDataAdapter.setUrl` would run again for an unchanged cover. Probably that means another image request, or at least a flicker, just to hide a line of text. So I give the option its own bit, value 4, and leave the content mask at 3. With flags 4, `4 & 3` is 0, the content block is skipped and only the visibility is applied. The comment on the mask says that 0 leaves the views untouched, which would no longer hold for `tvPrice`, so it has to be reworded.

The second question is `invalidateAll`, which assigns 2 instead of adding it. Today that is harmless, because bits 0 and 1 lead to the same work. With a third bit it is not: if someone hides the introduction and `invalidateAll` runs before the rebind, flags of 4 become 2 and the switch is silently dropped, although the stored value says hidden. Using `|=` gives 6 instead, so the content and the visibility are both refreshed in one pass.

That in turn affects the starting value. `mDirtyFlags` starts at -1, which has every bit set, and once `invalidateAll` adds its bit instead of overwriting, bit 2 would survive into the first bind. The binding would then force `tvPrice` to `VISIBLE` even for screens that never asked, overriding whatever the layout or other code had chosen. Starting at 3 avoids this. It is still non-zero, so `hasPendingBindings` should stay true until the first pass, and `3 & 3` still triggers the full content refresh, while `3 & 4` is 0 and the visibility is left alone.

I considered treating the visibility as part of every full invalidation, by testing against 6. That would let `invalidateAll` stay as it is, but each invalidation would then overwrite the visibility for everybody. Acting only when the setter has been called is the more compatible choice. I also considered calling `setVisibility` directly from the setter, but that would skip the rebind and touch the view on whatever thread the caller happens to be on.

Hiding uses `View.GONE`, since the point is a compact item and `INVISIBLE` would keep the empty space. The text is still set while the line is hidden. Say an item is hidden, then receives an article titled "A" with the introduction "B": flags are 1, `tvPrice` gets "B" but stays collapsed. A later `setIntroductionVisible(true)` gives flags 4 and the line reappears with "B" already in place, without another call to `setUrl`. An empty introduction is not collapsed automatically; that would alter what existing screens show.

The new value is written in the same synchronized block that sets its bit, and read in the one that clears the flags, so a pass sees a consistent pair and a later call schedules another pass. I do not route the option through `setVariable` or `notifyPropertyChanged`, because both need a property id, and inventing one here could clash with ids assigned elsewhere. `DataBinderMapperImpl` creates the binding from a component and a view, and that construction needs no change.

A test should pin down four things: a fresh binding leaves the visibility of `tvPrice` as inflated; false followed by a bind gives `GONE`, and true gives `VISIBLE`; a switch alone does not set the cover again; and calling the setter with false and then `invalidateAll` before binding still ends with the line collapsed. The last case matters most, since it fails if `invalidateAll` goes back to plain assignment.

@@ -2,7 +2,8 @@
  * Shows a FeaturedContent in a home-list item, putting its first cover into the image view, its
  * article title into tvTitle and its article introduction into tvPrice. setFeaturedContent and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits and refreshes the three views when either low bit was set. The views are
+ * clears those bits and refreshes the three views when either low bit was set.
+ * setIntroductionVisible sets a third bit, which only shows or collapses tvPrice. The views are
  * located once in the constructor from the inflated root, and mDirtyFlags is only touched under
  * the instance lock.
  */
@@ -31,10 +32,16 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 0 marks a new FeaturedContent and bit 1 a full invalidation; the all-ones start keeps
-     * hasPendingBindings true until the first executeBindings.
+     * Bit 0 marks a new FeaturedContent, bit 1 a full invalidation and bit 2 a call to
+     * setIntroductionVisible. The start value 3 keeps hasPendingBindings true until the first
+     * executeBindings and leaves bit 2 clear, so tvPrice keeps its inflated visibility unless
+     * setIntroductionVisible is called.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 3L;
+    /**
+     * Whether the article introduction in tvPrice is shown; guarded by the instance lock.
+     */
+    private boolean mIntroductionVisible = true;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -70,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Added to the pending bits, so a waiting setIntroductionVisible call is not lost.
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -81,8 +89,10 @@
         String featuredContentLatestPrice;
         String featuredContentIntro;
         String featuredContentCover;
+        boolean introductionVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            introductionVisible = this.mIntroductionVisible;
             // Flags are read and cleared together under the lock, so a setFeaturedContent call
             // made during the rest of this method sets a fresh bit and triggers another pass
             // instead of being lost.
@@ -90,8 +100,8 @@
         }
         FeaturedContent featuredContentValue = this.mFeaturedContent;
         featuredContentLatestPrice = null;
-        // Mask 3 covers both bits: after setFeaturedContent the flags are 1 and after
-        // invalidateAll 2, so either gives a non-zero value and a rebind; 0 leaves the views
+        // Mask 3 covers both content bits: setFeaturedContent sets 1 and invalidateAll 2, so
+        // either gives a non-zero value and a rebind; 0 leaves the cover and the texts
         // untouched.
         long changedFlags = dirtyFlags & 3;
         if (changedFlags != 0) {
@@ -114,6 +124,23 @@
             TextViewBindingAdapter.setText(this.tvTitle, featuredContentLatestPrice);
             TextViewBindingAdapter.setText(this.tvPrice, featuredContentIntro);
         }
+        // Bit 2 is handled apart from the content, so switching the introduction does not load
+        // the cover again.
+        if ((dirtyFlags & 4) != 0) {
+            this.tvPrice.setVisibility(introductionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the article introduction, or collapses it for a compact item. The text is still kept
+     * up to date while collapsed. Takes effect with the next executeBindings.
+     */
+    public void setIntroductionVisible(boolean introductionVisible) {
+        synchronized (this) {
+            this.mIntroductionVisible = introductionVisible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override  // app.binding2.ItemHomeFeaturedBinding
